The no-photo placeholder label has no line limit, so in a narrow thumbnail it can break over several lines and crowd a very small area. The preview doesn't reveal this, because it only shows that label at ImageL.

Please offer callers a no-photo placeholder that always stays on one line and ends in an ellipsis when it doesn't fit. The preview should also gain a separately titled row that compares the wrapping and one-line labels on the smallest thumbnail. The existing placeholder must keep its current behaviour, since callers may depend on it.

The placeholderNoPhotoText slot passes Text the uppercased resource string, the onSurfaceVariant colour, the labelMedium style and centre alignment. It sets neither maxLines nor overflow, so the defaults of Text apply: soft wrapping is on and the number of lines is unlimited. That is reasonable in a large thumbnail, but in a narrow one the label takes as many lines as the width forces on it. The length of the label also depends on the translation, so a caller can't assume that it fits.

The preview doesn't help anyone notice this. The sample that passes placeholderNoPhotoText uses ImageL, where the label has comparatively generous room. Somebody choosing a placeholder for a small thumbnail therefore has no sample to judge by, and no slot to switch to if wrapping looks bad. Both gaps belong together: a one-line slot without a small sample would be hard to evaluate, and a small sample alone would only demonstrate the problem.

I'm adding a separate slot, placeholderNoPhotoTextSingleLine, instead of setting maxLines on the existing one. Changing placeholderNoPhotoText would alter what every current user of that public property renders, and a label that shows completely on two lines today could suddenly be cut. A function taking a line count is another possibility, but the slot I'm extending is a ready-made property lambda, and one fixed variant covers the need without a second way of handing out slots. The name keeps the placeholder prefix, which the header comment uses to describe the slots that flowColumnPreview passes on.

The new slot repeats the same text, colour, style and alignment, and adds maxLines = 1 with TextOverflow.Ellipsis. The overflow setting matters as much as the limit. With maxLines alone, Text uses its default clipping, and a label that loses its second line looks as though it were complete. The ellipsis tells the user that something is missing. It only affects what is drawn: the semantics still carry the full string, so a screen reader isn't given a shortened label.

Suppose the resource resolves to "No photo", so that the string passed to Text is "NO PHOTO". If the available width fits "PHOTO" but not the whole string, placeholderNoPhotoText breaks at the space and draws "NO" above "PHOTO". The new slot draws one line in the same width, something like "NO P…", with the exact cut depending on the font. If the width fits the whole string, both slots draw "NO PHOTO" on one line and look identical. The new slot therefore costs nothing where there is enough room.

For the preview I'm placing a row titled "Small placeholders" directly after the existing placeholder samples and before "Sizes". It contains two ImageXS thumbnails, one per slot, so size is constant and only the line handling differs. The heading, the m8 bottom padding and the m8 end padding follow the neighbouring samples. I prefer this to appending the samples to the existing row, because that would mix sizes there and make the row wider. GalleryImageThumbnailPlaceholderPreview probably takes the same size type for ImageXS as it does for ImageL, which compiling will confirm.

One visible consequence is that flowColumnPreview now emits another heading and another row into the caller's FlowColumn. Where the height is limited, later sections may move into the next column. That is acceptable for a preview, but any screenshot baseline of this screen would need to be refreshed. The header comment counts three titled rows and names them, so it has to say four and include the new one. The only new import is TextOverflow, which sits in the same package as TextAlign.

A test should compose both slots in a Box whose width is too small for the label, and read the text layout result. The new slot should report one line with visual overflow, while placeholderNoPhotoText should still report more than one line when the label contains a break opportunity. A second case with ample width should find one line and no overflow for either slot. It is also worth asserting that the full uppercased string remains in the semantics when the ellipsis is drawn.

@@ -2,9 +2,9 @@
  * Holds reusable composable lambdas for gallery image thumbnails: slot content that draws an icon
  * or an uppercased no-photo label, plus preview screens. The BoxScope-receiver lambdas can only be
  * invoked inside a Box. flowColumnPreview hands the placeholder-prefixed slots to
- * GalleryImageThumbnailPlaceholderPreview and lays out three titled rows of sample thumbnails:
- * placeholders, sizes and actions. Nothing is shared between the lambdas, and each one reads its
- * colours, typography and spacing from HaloTheme when it composes.
+ * GalleryImageThumbnailPlaceholderPreview and lays out four titled rows of sample thumbnails:
+ * placeholders, small placeholders, sizes and actions. Nothing is shared between the lambdas,
+ * and each one reads its colours, typography and spacing from HaloTheme when it composes.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.image
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.components.generated.resources.Res
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Same as placeholderNoPhotoText, but never wraps: a label wider than the thumbnail is cut
+     * with an ellipsis. Meant for small thumbnails.
+     */
+    public val placeholderNoPhotoTextSingleLine: @Composable (BoxScope.() -> Unit) = {
+        Text(
+            text = stringResource(Res.string.legacy_gallery_image_thumbnail__no_photo).uppercase(),
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = HaloTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * Written as an anonymous function with a FlowColumnScope receiver, so its children are placed
      * by the caller's FlowColumn. Each title Text is followed by its Row, and this order keeps
      * every heading directly above its samples.
@@ -177,6 +193,37 @@
                 size = ImageL,
                 placeholder = placeholderNoPhotoText,
                 text = "No image".uppercase()
+            )
+        }
+        Text(
+            text = "Small placeholders",
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.titleMedium,
+            modifier = Modifier.padding(
+                bottom = HaloTheme.spacings.m8
+            )
+        )
+        // Both samples use ImageXS, so they differ only in how the no-photo label handles lines.
+        Row(
+            modifier = Modifier.padding(
+                bottom = HaloTheme.spacings.m8
+            )
+        ) {
+            GalleryImageThumbnailPlaceholderPreview(
+                modifier = Modifier.padding(
+                    end = HaloTheme.spacings.m8
+                ),
+                size = ImageXS,
+                placeholder = placeholderNoPhotoText,
+                text = "Wrapped".uppercase()
+            )
+            GalleryImageThumbnailPlaceholderPreview(
+                modifier = Modifier.padding(
+                    end = HaloTheme.spacings.m8
+                ),
+                size = ImageXS,
+                placeholder = placeholderNoPhotoTextSingleLine,
+                text = "One line".uppercase()
             )
         }
         Text(
